The device details presenter lets every request it starts run to the end and report to the view, even when a newer request has been issued since. If responses come back out of order, an older result can reach the view after a newer one and overwrite it. There is also no way for a screen to stop hearing from a request it no longer cares about. Only the most recent request should report to the view, and the screen should be able to drop a pending request's callbacks without starting a new one.

Today getDeviceDetailsAction builds an observable from mSigHomeModel, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. Every call therefore starts an independent pipeline. Each one ends in successResult, which calls mView.getDeviceDetailsSuccess, or in onError, which calls mView.getDeviceDetailsFailed with the str_net_exception text. Nothing links one call to the next, and nothing can stop one once it has started.

The presenter is shared by about a dozen activities, each passing itself as the view. Several of them are "doing" screens that probably ask for details more than once while a device is being bound. Take two calls, A and then B. If the server answers B first and A second, the view today gets getDeviceDetailsSuccess(resultB) and then getDeviceDetailsSuccess(resultA). The stale state is the last thing the screen sees. The same holds for errors: a late failure of A can replace a good result from B with the generic network message. With the new behaviour, starting B cancels A's subscription. The view gets only resultB, or only B's failure, whatever order the responses arrive in.

The fix keeps the Subscription returned by subscribe in a field, mSubscription. Before building a new pipeline, getDeviceDetailsAction calls a new public method, cancelDeviceDetailsAction. That method unsubscribes the stored subscription if it is not already unsubscribed, then clears the field. The same method is available to screens that want the callbacks to stop, for example when they finish or when binding gives up. That covers the second half of the need without requiring a second request.

I consider putting a request counter in the subscriber and comparing it in successResult and onError. That would also hide stale results, but the old pipeline would keep running to the end for nothing. It would also leave no handle for a screen that wants to stop listening. Unsubscribing uses what RxJava already offers. The observeOn stage probably checks the child's unsubscribed state before it delivers on the main thread, so a result already queued for the main thread should also be dropped. Whether the HTTP call itself is aborted depends on how the model builds its observable, so the new method's comment promises only that the callbacks stop.

I leave the view handling alone. The view is still set once in the constructor and never cleared, and the null checks in successResult and onError stay as they are. Clearing the view on cancel would change what callers get from a later getDeviceDetailsAction, and nothing here asks for that. The header comment describes the presenter's behaviour, so it gains a sentence saying only the most recent request reports and that cancelDeviceDetailsAction drops callbacks without starting another request. The rest of that comment stays true.

Edge cases. The first call finds mSubscription null, so cancelling does nothing. A request that has already completed or failed leaves a subscription whose isUnsubscribed is true, because the safe subscriber unsubscribes on termination, so it is not touched again. Calling cancelDeviceDetailsAction twice in a row is harmless, since the field is null after the first call. onCompleted stays empty, so the view still hears nothing on completion. The order of the digest and request arguments to the model is kept exactly, so the request format sent to the server does not change.

No other file has to change. The new method lives only on the implementation class, so the DeviceDetailsPresenter interface and every existing constructor call, such as new DeviceDetailsPresenterImpl(this), compile and behave as before for a single request. A screen that wants to cancel must hold the implementation type or call through it. Adding the method to the interface would be a wider change, left for later. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down three things. First, with two requests whose observables are controlled subjects, emitting for the first after the second has started delivers nothing to the view, and emitting for the second delivers exactly one getDeviceDetailsSuccess. Second, an error on the superseded request does not reach getDeviceDetailsFailed. Third, after cancelDeviceDetailsAction, neither callback fires, and a new getDeviceDetailsAction afterwards reports normally.

@@ -2,12 +2,15 @@
  * Loads device details for a DeviceDetailsView. getDeviceDetailsAction sends the request with a
  * digest that EncryptionUtils.MD5 derives from it to a SigHomeModelImpl. The call runs on the
  * RxJava IO scheduler, and the outcome is delivered on the Android main thread. A result goes to
- * getDeviceDetailsSuccess and an error to getDeviceDetailsFailed. The view is set once in the
+ * getDeviceDetailsSuccess and an error to getDeviceDetailsFailed. Only the most recent request is
+ * reported: starting a new one drops the callbacks of any request still in flight, and
+ * cancelDeviceDetailsAction drops them without starting another. The view is set once in the
  * constructor and never cleared in this class, so it is held until the presenter itself is
  * discarded.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 public class DeviceDetailsPresenterImpl implements DeviceDetailsPresenter {
     private SigHomeModel mSigHomeModel;
     private DeviceDetailsView mView;
+    // Subscription of the request started last; null until the first call or after a cancel.
+    private Subscription mSubscription;
 
     public DeviceDetailsPresenterImpl(DeviceDetailsView view){
         mView = view;
@@ -33,9 +38,12 @@
 
     @Override
     public void getDeviceDetailsAction(DeviceDetailsRequest request) {
+        // A newer request supersedes an older one, so a late answer to the older one must not
+        // reach the view after the newer one and overwrite it.
+        cancelDeviceDetailsAction();
         // The model gets the digest first and the request second; subscribeOn and observeOn keep
         // the network work off the main thread but deliver the results on it.
-        mSigHomeModel.getDeviceDetailsAction(EncryptionUtils.MD5(request),request)
+        mSubscription = mSigHomeModel.getDeviceDetailsAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeviceDetailsResult>() {
@@ -68,4 +76,17 @@
                 });
     }
 
+    /**
+     * Stops delivery for the request in flight, if any. Whether the network call itself is
+     * aborted depends on the model; what is certain is that neither getDeviceDetailsSuccess nor
+     * getDeviceDetailsFailed is called for it any more. Does nothing when no request was started
+     * or the last one has already finished.
+     */
+    public void cancelDeviceDetailsAction() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
